Room 4 only opens after eight slides in a fixed left/right order, but the player gets no sign of progress. A correct slide and a wrong one look the same: the fusuma springs back closed either way. A wrong slide silently wipes the run, so the player cannot tell how far they got or that they have to start over.

Add a small progress row under the hint image. Each correct slide should show which fusuma was slid. The row should empty when a wrong slide restarts the sequence, and stay full once the room is cleared.

The whole puzzle state of this room lives in one integer. `checkSlide` compares the side just slid with `slideArray[slideCount]`. It increments `slideCount` on a match and sets it back to 0 on a mismatch. When the count reaches 8 it calls `GameClear()` and sends both fusumas open. Nothing in the room reflects `slideCount`. On every counted slide other than the last, `ccTouchesEnded` returns the fusuma to its closed x with `moveDoor` and plays `EFF_DOOR_CLOSE`, whether the count went up or was wiped.

The hint image placed by `setMoveHints` presumably shows the order. Still, the player has to track their own position in an eight-step sequence, and a mistake is invisible. The comment in `checkSlide` spells this out: after L, L, a third L drops the count to 0, not 1. A player who makes that mistake keeps going as if they were on step three. They cannot succeed until they happen to start again from the beginning. This is the gap I want to close.

The feedback should come from the state the room already keeps, not from a second counter. I will keep an array of sprites, `progressMarks`, with one slot per step of `slideArray`. Each correct slide fills the slot for the step it satisfied. A wrong slide empties every slot. Because the slots are indexed by position in `slideArray`, the number of filled slots always equals `slideCount`. The row cannot drift from the real count.

For the marks I reuse the two fusuma images the room already loads, scaled down. I do not want to depend on artwork that may not exist in the assets. A small left fusuma for a left slide and a small right one for a right slide also shows the player which side they slid, not only how many times. That makes it easy to compare the row against the hint.

Those two paths now appear in two places, in `createGame` and in the mark builder. So I move them into private constants `LEFT_FUSUMA_IMAGE` and `RIGHT_FUSUMA_IMAGE`. `createGame` will pass the same strings to `setLeftFusuma` and `setRightFusuma` as today, so the room looks the same. The constants are private, so no other class is affected.

Layout follows the hint. `HINTS_X` is 320, so the row is centred on that x. Mark i sits at `HINTS_X + (2i - 7) * PROGRESS_SPACING / 2`, where 7 is `progressMarks.length - 1`. With a spacing of 40, the first mark lands at 180 and the last at 460. The row sits at `PROGRESS_Y` 620, below the hint's y of 720. Positions go through `Util.pos` exactly as the hint's do, and the marks are added at the hint's z-order, `Global.LAYER_UI + 10`. That way they appear in the same band of the screen and over the scenery.

`PROGRESS_Y`, `PROGRESS_SPACING` and `PROGRESS_SCALE` are public static like `HINTS_X` and `HINTS_Y`, so they can be tuned the same way. The mark builder computes x as an int expression divided by `2f`, so odd steps land on whole numbers and nothing is truncated.

The key ordering detail is inside the correct branch of `checkSlide`. The mark must be added with the index before `slideCount++`, because that index is the step that was just satisfied. Doing it afterwards would shift every mark one slot to the right. The eighth mark would then fall outside the array, which the bounds guard in the builder would swallow silently.

In the wrong branch, `slideCount = 0` becomes a block that also calls `clearProgressMarks`. The comment above it gets a clause saying the row empties too, since the reset is now visible. When the eighth correct slide fires the clear, the row is left full. That is the natural "done" picture, and later slides never reach the counting code because of the `slideCount < slideArray.length` guard. The row is therefore frozen after clearing.

For the example L, L, R today: `slideCount` goes 1, 2, 3, the fusumas close each time, and the screen is unchanged. With the change, left marks appear at 180 and 220, then a right mark at 260. If the player then slides left, `slideArray[3]` is RIGHT. The count goes to 0 as before, and now all three marks disappear, so the player knows to start over.

A tap with no movement never reaches `checkSlide`, because `ccTouchesEnded` first checks that the fusuma left its closed x. Such a tap neither adds nor clears a mark, which matches the count. The index check in the builder is defensive only. The null check before `removeChild` keeps a slot from ever holding two sprites. Clearing an already empty row is harmless because each slot is checked for null.

`progressMarks` is allocated in `createGame` next to `slideCount = 0`, sized from `slideArray.length`. That keeps the two in step if the sequence ever changes length. `createGame` is probably called once per layer, but allocating there also means a fresh layer starts with an empty row. The class comment at the top gains a sentence about the row, since it otherwise describes the room completely.

A test should pin down the following: after each correct slide, exactly `slideCount` slots are non-null, and each holds the image for the side in `slideArray` at that index. A wrong slide leaves all slots null. After the full sequence all eight slots are filled and stay filled under further slides.

@@ -4,7 +4,8 @@
  * finger offset, the move handler drags it horizontally while clamping it to its track, and the
  * touch end records which side was slid and then slides it back closed. checkSlide counts
  * consecutive correct slides against slideArray, and eight in a row clears the room and slides
- * both fusumas fully open.
+ * both fusumas fully open. A row of small fusuma marks under the hint shows the correct slides of
+ * the current run and empties whenever a wrong slide restarts the sequence.
  */
 package com.galridex.fusumas.game;
 
@@ -23,6 +24,16 @@
 	public static int HINTS_X = 320;
 	public static int HINTS_Y = 720;
 	/**
+	 * Base y of the progress row; the row is centred on HINTS_X, under the hint image.
+	 */
+	public static int PROGRESS_Y = 620;
+	/** Horizontal distance between the centres of two neighbouring progress marks. */
+	public static int PROGRESS_SPACING = 40;
+	/** Scale applied to the fusuma images when they are reused as progress marks. */
+	public static float PROGRESS_SCALE = 0.08f;
+	private static final String LEFT_FUSUMA_IMAGE = "roomgame/obj_fusuma31_l-hd.png";
+	private static final String RIGHT_FUSUMA_IMAGE = "roomgame/obj_fusuma31_r-hd.png";
+	/**
 	 * Finger x minus fusuma x at grab time; it is subtracted during moves so the fusuma keeps its
 	 * place under the finger.
 	 */
@@ -36,6 +47,11 @@
 	 * cleared.
 	 */
 	private int slideCount;
+	/**
+	 * One small fusuma image per correct slide of the current run, indexed by the step of
+	 * slideArray it satisfied; slots from slideCount on are null.
+	 */
+	private CCSprite[] progressMarks;
 
 	@Override
 	public void createGame()
@@ -47,13 +63,14 @@
 		setMoveLeftFusuma = false;
 		myRoomNumber.setString(room + "");
 		slideCount = 0;
+		progressMarks = new CCSprite[slideArray.length];
 
 		setMyFloor("roomgame/obj_floor9-hd.png");
 		setMyCeiling("roomgame/obj_ceiling10-hd.png");
 		setMyWall("roomgame/obj_wall7-hd.png");
 
-		setLeftFusuma("roomgame/obj_fusuma31_l-hd.png", DOOR_LEFT_X, DOOR_LEFT_Y);
-		setRightFusuma("roomgame/obj_fusuma31_r-hd.png", DOOR_RIGHT_X, DOOR_RIGHT_Y);
+		setLeftFusuma(LEFT_FUSUMA_IMAGE, DOOR_LEFT_X, DOOR_LEFT_Y);
+		setRightFusuma(RIGHT_FUSUMA_IMAGE, DOOR_RIGHT_X, DOOR_RIGHT_Y);
 		startTouchLocation = new CGPoint();
 		grabOffsetX = 0;
 
@@ -66,6 +83,43 @@
         hints.setPosition(Util.pos(HINTS_X, HINTS_Y));
         addChild(hints, Global.LAYER_UI + 10);
 
+	}
+
+	/**
+	 * Shows a small copy of the slid fusuma in the progress row so the player can see how far the
+	 * current run has come. index is the step of slideArray that the slide satisfied.
+	 */
+	public void addProgressMark(int side, int index)
+	{
+		if (index < 0 || index >= progressMarks.length)
+			return;
+		if (progressMarks[index] != null)
+			removeChild(progressMarks[index], true);
+
+		String image = side == LEFT ? LEFT_FUSUMA_IMAGE : RIGHT_FUSUMA_IMAGE;
+		CCSprite mark = CCSprite.sprite(image);
+		mark.setScale(PROGRESS_SCALE);
+		// Centres the row on HINTS_X: with 8 steps and a spacing of 40 the marks run from
+		// HINTS_X - 140 to HINTS_X + 140.
+		float x = HINTS_X + (index * 2 - (progressMarks.length - 1)) * PROGRESS_SPACING / 2f;
+		mark.setPosition(Util.pos(x, PROGRESS_Y));
+		addChild(mark, Global.LAYER_UI + 10);
+		progressMarks[index] = mark;
+	}
+
+	/**
+	 * Removes every progress mark; called when a wrong slide restarts the sequence.
+	 */
+	public void clearProgressMarks()
+	{
+		for (int i = 0; i < progressMarks.length; i++)
+		{
+			if (progressMarks[i] != null)
+			{
+				removeChild(progressMarks[i], true);
+				progressMarks[i] = null;
+			}
+		}
 	}
 
 	@Override
@@ -181,13 +235,18 @@
 		if (slideCount < slideArray.length)
 		{
 			// A wrong side resets the count to 0 without counting itself as a new start: after L,
-			// L, a third L resets to 0 rather than 1.
+			// L, a third L resets to 0 rather than 1, and the progress row is emptied.
 			if (slideArray[slideCount] == side)
 			{
+				// The mark takes the index before the increment: it is the step just satisfied.
+				addProgressMark(side, slideCount);
 				slideCount++;
 			}
 			else
+			{
 				slideCount = 0;
+				clearProgressMarks();
+			}
 
 			// 8 is the length of slideArray, so this fires on the last correct slide.
 			if (slideCount == 8)
